When someone scrolls down the widget theme grid, opens a theme and then goes back, the grid starts again at the top. They have to scroll all the way down again to find where they were. Going back should land on the same part of the grid they left.

`showTheme` switches the `RecyclerView` to a vertical `LinearLayoutManager` with `listAdapter`. `resetView` switches it back by building a brand-new `GridLayoutManager(requireContext(), 2)` and setting `gridAdapter`. Each layout manager keeps its own scroll position. Because the grid's manager is thrown away when a theme opens and a fresh one is made on return, the grid always comes back at position 0. For example, if the user has scrolled so item 14 is at the top, opens that theme and presses back, `BackCallback` calls `resetView` and the grid shows item 0.

I could keep the old `GridLayoutManager` instance in a field and reattach it. But a `RecyclerView` detaches and recycles state when the manager is swapped, and holding a manager across view recreation ties it to a dead view. The lighter approach uses the manager's own state. Just before `showTheme` swaps managers, I call `onSaveInstanceState()` on the current one and keep the `Parcelable` in a field. `resetView` then restores it into the new grid manager before attaching it, and clears the field so it is used only once. I write the type fully qualified, the way the file already spells out `R`, so no import is needed.

I only take the snapshot when the list is actually showing the grid, meaning the current adapter is `gridAdapter` and a layout manager exists. That matters in `onViewCreated`, which calls `showTheme` on a fresh view that has no adapter yet. Without the check, a stale or empty state could overwrite the saved one. The field lives on the fragment rather than the view, so it also survives `onDestroyView` while a theme is open. It is not written to the saved bundle, so after process death the grid still starts at the top. That is acceptable for this small feature. If the grid reloads with fewer items, the layout manager should drop an anchor that falls outside the adapter.

With the change, the same example restores the pending anchor, and the grid lays out with item 14 at the top again. A first open with no theme leaves `gridScrollState` null and behaves exactly as now. A test should open a theme from a scrolled grid, go back, and check that the first visible position matches the one before opening.

@@ -53,6 +53,7 @@
     public String pendingWidget;
     public WidgetThemeGroup pendingThemes;
     public long lastAddWidgetTime;
+    public android.os.Parcelable gridScrollState;
     public final WidgetListAction homeScreenCallback = new WidgetListAction(this, (byte) 0);
     public final WidgetListAction resumeListener = new WidgetListAction(this, (byte) 1);
     public final WidgetListAction refreshRunnable = new WidgetListAction(this, (byte) 2);
@@ -198,6 +199,11 @@
         updateBackCallback();
         emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager current = this.recyclerView.getLayoutManager();
+        if (current != null && this.recyclerView.getAdapter() == gridAdapter) {
+            // remember where the grid was so going back lands in the same place
+            gridScrollState = current.onSaveInstanceState();
+        }
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
@@ -223,7 +229,13 @@
             if (widgets.isEmpty()) this.showEmptyMessage();
             else emptyView.setVisibility(View.GONE);
         }
-        this.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        GridLayoutManager grid = new GridLayoutManager(requireContext(), 2);
+        if (gridScrollState != null) {
+            // return to the part of the grid the user left when opening a theme
+            grid.onRestoreInstanceState(gridScrollState);
+            gridScrollState = null;
+        }
+        this.recyclerView.setLayoutManager(grid);
         this.recyclerView.setAdapter(gridAdapter);
     }
 
